One failed request leaves the forward picker unable to load people. After a failed search, later queries do nothing, and after a failed further page, scrolling loads nothing more. Errors should still be reported, but the next query or scroll must work again.

There are two load paths, and a single exception leaves each of them stuck. In the search pipeline, an exception from `loadInitialPeople` passes out of `mapLatest` into the `catch` operator. That operator posts the error, but by then the upstream flow has terminated, so nothing listens to `searchQuery` any more. In the paging path, `loadingMore` is set to true before the request and set back to false only after the response has been mapped. If either step throws, the flag stays true. The fragment asks for another page only while `isLoadingMore()` is false, so paging stops as well.

For the search, I handle the failure inside `mapLatest`, so that it ends one search and not the whole flow. Adding a `retry` operator would be shorter, but resubscribing to a `MutableStateFlow` delivers the current query again, so a query that keeps failing would loop. The handler has to rethrow `CancellationException`, because `mapLatest` cancels a running search when a newer query arrives, and that must not be reported as an error. After a real failure the search yields `ListState.Empty`, so the picker shows no rows for a query that has no result. The outer `catch` stays for any throwable that is not an `Exception`.

For paging, I put the request and the mapping in a `try` and reset the flag in `finally`. The exception still propagates as it does now, so its reporting does not change. I keep the mapping inside the `try` so that the flag is not cleared before the rows are ready. `page` advances only after both steps succeed, so the next scroll requests the same page again.

Suppose "ann" fails with an `IOException` and the user then types "bob". Today the error is posted and "bob" is never searched; with the change the error is posted and "bob" loads. If page 2 fails, `isLoadingMore()` stays true today, whereas it will return false and `getPage()` will still return 2. Tests should pin down both cases, and also that a search replaced by a newer query posts no error. Setting an identical query again still triggers no search, because a `MutableStateFlow` ignores equal values.

@@ -34,6 +34,7 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -153,7 +154,15 @@
             searchQuery
                 .debounce(1000)
                 .mapLatest {
-                    loadInitialPeople(it)
+                    try {
+                        loadInitialPeople(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only this search ends here, so the next query is still handled
+                        errorLiveData.postValue(e)
+                        ListState.Empty
+                    }
                 }
                 .catch {
                     errorLiveData.postValue(it)
@@ -246,14 +255,18 @@
             loadingMore = true
             // toSet().toList() removes entries in this page that are equal to one another before
             // they are mapped.
-            val response = searchEmployeeUseCase.invoke(searchQuery.value, "all", page).toSet()
-                .toList()
-            val cur = forwardMessageMapper.map(response, selectedIds).toMutableList()
+            val (response, cur) = try {
+                val people = searchEmployeeUseCase.invoke(searchQuery.value, "all", page).toSet()
+                    .toList()
+                people to forwardMessageMapper.map(people, selectedIds).toMutableList()
+            } finally {
+                // Reset on failure too, otherwise no further page would be requested
+                loadingMore = false
+            }
             hasMore = response.size >= 20
             if (response.size >= 20) {
                 page++
             }
-            loadingMore = false
             currentList.addAll(cur)
             if (response.size < 20) {
                 peopleState.postValue(
